Each time a switch sensor's JSON is refreshed, its integer fields go through a string round trip. The parser already supplies numbers, but `parseJson` turns each one into text and parses it back, and it even parses the literal "100" for the default battery. Sensors are refreshed repeatedly, so this parsing should read numeric values directly. Values and errors must stay exactly as they are today.

`parseJson` runs for every sensor object each time the sensors are refreshed. From the call in the discovery code, it is reached through the `SensoreSwitch` constructor and probably through repeated updates too. It handles the button event by calling `toString()` on the value from `stateObj.get("buttonevent")` and passing the text to `Integer.parseInt`. It handles `config.get("battery")` the same way. When the battery is missing it calls `Integer.parseInt("100")`. The JSON library already hands back `Long` objects for integral numbers. So every refresh builds a throwaway decimal string and scans it again, for a value that is already numeric. The default branch parses a constant that could simply be written as the number.

I want a small private conversion step that both fields share. When the value is a `Long` or an `Integer` and fits the `int` range, it reads the number directly. Anything else falls back to the existing `Integer.parseInt(value.toString())`. The default battery becomes the literal 100. I prefer this to simply calling `((Number) x).intValue()`. That call would silently wrap a value too large for an `int`, and it would truncate a `Double` such as 1002.0. Today both of those cases throw `NumberFormatException`, and callers probably rely on a bad payload failing loudly rather than storing garbage. Keeping the fallback path preserves that exactly. The common case skips string work entirely.

Examples make the equivalence concrete. For `"buttonevent": 1002` the parser yields a `Long` of 1002. Today that becomes "1002" and then 1002. With the new step it is read as 1002 directly, and `setValorePulsante` gets the same int, so the changed flag behaves as before. For a value of 3000000000, today's code throws `NumberFormatException` from `parseInt`. The new step sees the value is out of range, takes the fallback, and throws the same exception. A string value such as "1002", or a `Double`, also goes down the fallback and behaves exactly as now. A missing battery still stores 100, which the access-control code checks against its low-battery threshold of 10.

Nothing else in the class needs to change. The null check on `n_val_update` stays in front of the conversion, so a missing button event still keeps the previous value. The etag, date and boolean handling are untouched. The helper is private, so no caller-facing names change.

A test should pin down several cases. `Long` values for the button event and battery must be stored unchanged. An absent battery must give 100. An integral value beyond `Integer.MAX_VALUE` must still raise `NumberFormatException`. A `Double` battery must still raise it as well. Numeric strings must still parse.

@@ -96,6 +96,22 @@
 		return iotType;
 	}
 
+	/**
+	 * Reads an integral JSON value without going through its text form when the parser
+	 * already delivered a Long or Integer in int range. Any other value falls back to
+	 * Integer.parseInt on its string, so out-of-range or non-integral numbers still throw
+	 * NumberFormatException as before.
+	 */
+	private static int toInt(Object value) {
+		if(value instanceof Long || value instanceof Integer) {
+			long l = ((Number) value).longValue();
+			if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		}
+		return Integer.parseInt(value.toString());
+	}
+
 	@Override
 	public void parseJson(JSONObject sensor) 
 	{
@@ -103,8 +119,7 @@
 		Object n_val_update = stateObj.get("buttonevent");
 		// A missing buttonevent keeps the previous value and leaves the flag untouched.
 		if(n_val_update != null) {
-			String str_val_update = n_val_update.toString();
-			this.setValorePulsante(Integer.parseInt(str_val_update));
+			this.setValorePulsante(toInt(n_val_update));
 		}
 		this.setLastUpdate((String) stateObj.get("lastupdated"));
 		// The etag is read from the top-level object, not from state, and must be present.
@@ -114,9 +129,9 @@
 		Object battery = config.get("battery");
 		// Battery defaults to 100 when absent.
 		if(battery == null)
-			this.setBattery(Integer.parseInt("100"));
+			this.setBattery(100);
 		else
-			this.setBattery(Integer.parseInt(battery.toString()));
+			this.setBattery(toInt(battery));
 
 		this.setDeviceOn((boolean) config.get("on"));
 		this.setReachable((boolean) config.get("reachable"));
